When the export editor action runs, a refusal leaves no trace. If the permission check says no, returns nothing, or returns a Boolean that is true but not the shared instance, the action just returns. A user clicks the home screen button and nothing happens. Nobody can tell whether the check refused, no one was logged in, or the editor failed to open. A null window given at setup also surfaces only later as a bare assertion. Each of these outcomes should leave a log record saying what happened, without changing when the editor opens.

Today `run` fetches the logged-in user, asks a `PermissionsManager` whether that user has system admin permission, and compares the answer to `Boolean.TRUE` by reference. The existing comment explains that this treats a null result and a true `Boolean` that is not the canonical instance as "no permission", and a false result is treated the same way. In all three the method returns immediately, with no message and nothing recorded. From the home screen, which creates this action, calls `init` with its window and then `run(null)`, that looks like a dead button. The same happens when no user is logged in, because the lookup quietly yields a null user, which then goes to the check.

The file has no logging at all. The only reporting path is `ExceptionHandler.handleException`, and it is reached only for a `PartInitException` from `openEditor`. I use `java.util.logging` from the standard library rather than pull in a logging dependency the bundle may not have. It needs two imports and one static `Logger` named after the class. A static logger keeps the default constructor unchanged, and the home screen relies on that constructor.

For the refusal I keep the comparison exactly as it is, still reference inequality against `Boolean.TRUE`. The only change is that the permission result goes into a local `Boolean` first, so the log can report what the check returned. If the method returns a primitive `boolean`, boxing gives the canonical instances, so the outcome matches the old direct comparison. I split out the null-user case with its own message, because "no user is logged in" is a different diagnosis from "the check said no". I log the refusal at INFO rather than WARNING. A non-admin pressing the button is an expected event, not a fault. It should still show in a default log configuration, where FINE would not.

Examples under the present lines: if the check returns `null` for a logged-in user, `run` returns and nothing is logged. If it returns `Boolean.FALSE`, again nothing is logged. Under the new lines, the first case writes "Export editor not opened: system admin permission check returned null for user …", with the user's string form. The second writes the same message with "false". If `getLoggedInUser` gives null, the message is "Export editor not opened: no user is logged in". In every case the method still returns at the same point, before any editor is touched.

The opening path has a subtlety that the comment already notes. The editor opens in the workbench's active window, not necessarily in `this.window`. I hold the active window in a local variable, which is the same chain of calls split in two. When it is not the window given to `init`, I log at FINE. I also log at FINE, with the input, just before `openEditor`. These are tracing messages for someone who turns up the level. They stay off by default, so a normal run adds no noise.

In the catch block I log the `PartInitException` at SEVERE with its stack trace, before handing it to `ExceptionHandler` exactly as before. The handler is called with `false` as its last argument, and it may or may not write a log of its own. A standard log record with the trace makes the failure findable either way. The catch clause stays the same: only `PartInitException` is caught, and runtime failures from the lookups still propagate, as the comment says.

In `init` the window is stored without a check, so a null only shows up later as `Assert.isNotNull` failing inside `run`, far from its cause. I add a WARNING when `init` receives null, but still store it. Rejecting it would change behaviour that callers may depend on, and the assertion stays the point of failure. The comment above that assignment claims there is no null check, so I rewrite it to say the null is logged and stored. I also amend the comment on the permission check, which says the action "returns silently".

To test this, a handler attached to the class's logger should capture exactly one INFO record when the permission manager returns null or false. The record should include that value. The null-user message should appear when no one is logged in. There should be a SEVERE record carrying the exception when `openEditor` throws `PartInitException`. A test should also check that `openEditor` is never reached on refusal, and is still reached once when the check returns `Boolean.TRUE`.

@@ -1,4 +1,7 @@
 package com.eldano.jraven.datatransfer.ui.actions.mds2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.eldano.jraven.admin.impl.UserManager;
 import com.eldano.jraven.commons.permissions.PermissionsManager;
@@ -28,6 +31,9 @@
 	/** The IEditorInput for the ExportEditor */
 	private ExportEditorInput input = null;
 
+	/** Logger recording why the export editor is or is not opened */
+	private static final Logger LOGGER = Logger.getLogger(ExportEditorAction.class.getName());
+
 	/**
 	 * Default constructor for this Class
 	 *
@@ -47,10 +53,16 @@
 			User user = um.getLoggedInUser();
 			PermissionsManager permMan = new PermissionsManager();
 			// Comparing against Boolean.TRUE by reference means a null result, or a Boolean made
-			// with new Boolean(true), is treated as no permission, and the action then returns
-			// silently.
-			if(permMan.userHasSystemAdminPermission(user) != Boolean.TRUE)
+			// with new Boolean(true), is treated as no permission, and the action then logs the
+			// result it got and returns without opening the editor.
+			Boolean hasPermission = permMan.userHasSystemAdminPermission(user);
+			if(hasPermission != Boolean.TRUE)
 			{
+				if(user == null){
+					LOGGER.info("Export editor not opened: no user is logged in");
+				}else{
+					LOGGER.log(Level.INFO, "Export editor not opened: system admin permission check returned {0} for user {1}", new Object[]{hasPermission, user});
+				}
 				return;
 			}
 
@@ -58,11 +70,17 @@
 			// the window passed to init. The same input instance is reused on every run, so the
 			// workbench can reactivate an open editor whose input is equal instead of opening a
 			// new one.
-			this.window.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(this.input, "com.eldano.importexport.ui.editors.export2Editor");
+			IWorkbenchWindow activeWindow = this.window.getWorkbench().getActiveWorkbenchWindow();
+			if(activeWindow != this.window){
+				LOGGER.fine("Export editor opens in the active workbench window, not the window passed to init");
+			}
+			LOGGER.log(Level.FINE, "Opening export editor with input {0}", this.input);
+			activeWindow.getActivePage().openEditor(this.input, "com.eldano.importexport.ui.editors.export2Editor");
 			
 		}catch(PartInitException e){
 			// Only PartInitException is caught; runtime failures from the user or permission
 			// lookup propagate to the caller.
+			LOGGER.log(Level.SEVERE, "Could not open the export editor", e);
 			ExceptionHandler.handleException(e,this.getClass().getName(),false);
 		}
 	}
@@ -77,8 +95,11 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow workbenchWindow) {
-		// The window is stored without a null check, so a null window only fails later, at the
-		// assertion in run.
+		// A null window is logged here but still stored, so it fails later, at the assertion
+		// in run.
+		if(workbenchWindow == null){
+			LOGGER.warning("init was called with a null workbench window; run will fail its assertion");
+		}
 		this.window = workbenchWindow;
 	}
 
